The static throw helpers each build their exception message with their own hand-written chain of string concatenation. Five helpers repeat the same pattern with different argument counts, and the bounds helper also tacks on a fixed ")." suffix inline. Every new helper or change to message assembly has to be repeated in each one. The messages should come from one shared way of joining parts in argument order. Each helper must keep producing exactly the text it produces today, including "null" for null parts, and keep throwing the same exception types with the same causes.

Five static helpers assemble their message inline: throwIndexOutOfBounds, throwIllegalState, throwIllegalArgumentDetailed, throwWrapped and throwIllegalArgument. Each writes its own `prefix + a + b ...` expression and then throws. Only the number of parts and the exception type differ. The bounds helper is a little different because it appends a literal ")." after its last value. throwClassCastException and throwEmptyIllegalArgument carry no message, so they stay as they are. The header comment describes these helpers as building the message "by plain string concatenation", and that wording has to change along with the code.

I want a single private joiner that takes the parts as varargs and appends them in order to a StringBuilder. Each helper then passes its parts to it. The alternative would be to make throwIllegalArgument delegate to throwIllegalArgumentDetailed, since both throw IllegalArgumentException. That would work, though. The detailed variant always concatenates four trailing objects, so padding with empty strings would work, but it is awkward and does nothing for the other exception types. A shared message builder covers all five helpers the same way and keeps each public signature exactly as it is. Callers depend on those names and parameter orders, including the reversed `(value, prefix)` order of throwIllegalState, so I leave every signature alone.

The important thing is that the text stays identical. In Java, `prefix + first` with a String prefix turns each operand into a string through String.valueOf. StringBuilder.append(Object) also uses String.valueOf. So a null part still renders as "null", an array still renders with its identity string, and boxed ints print exactly as the int would. The int parameters of throwIndexOutOfBounds get boxed into the varargs array, and Integer.toString gives the same digits that concatenation does. A null prefix is the one place to think twice. With plain concatenation a null String prefix becomes "null". Passed as an Object element it is appended as "null" too, so this case also matches.

Take an example. With throwIndexOutOfBounds(5, 3, " > ", "Range ("), the present line builds "Range (5 > 3)." and the new line passes "Range (", 5, " > ", 3 and ")." to the joiner, which gives "Range (5 > 3).", the same text. With throwIllegalState(null, "Bad state: "), the current code yields "Bad state: null". The joiner receives "Bad state: " and null and also yields "Bad state: null". With throwWrapped("Failed ", "io", cause), the message stays "Failed io" and the cause is still passed as the second constructor argument of RuntimeException, so chaining is unaffected.

The edges are limited. No helper passes zero parts, and even if one did, the joiner would return an empty string, not null. The varargs array adds one small allocation on a path that throws anyway, so cost does not matter. The javadoc on throwIndexOutOfBounds says the message goes prefix, first, separator, second and ends with ")." after second. That stays true because I pass the parts in exactly that order and keep ")." as the last one. The helper names, their static void return types and their exception types stay untouched.

Beyond the helper bodies, the new private method needs a short comment saying that parts are rendered the way concatenation renders them, null included. That comment states the contract that keeps the messages stable. The class header also needs its sentence about the static helpers corrected so it no longer claims plain concatenation. I leave the rest of the header as it is, because it is outside this change. I also leave the unused-looking imports alone, since nothing here touches them.

A test should call each message-bearing helper, catch the expected exception type and compare getMessage against the literal concatenation of the same arguments. It should include one null part per helper and the bounds case ending in ")." to pin the suffix. For throwWrapped it should also check that getCause returns the exact throwable passed in.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small behaviours behind one class whose kind byte picks the behaviour, plus
- * static helpers that build an exception message by plain string concatenation and throw it. apply
+ * static helpers that join their message parts in argument order through one shared builder and
+ * throw the resulting exception. apply
  * lists every transport context that has at least one event, rebuilding each from its backend
  * name, priority and Base64 extras. parseValue turns a string into a typed value or null according
  * to kind. The shared static instances, with kinds 17 to 21, all take its default branch.
@@ -26,6 +27,18 @@
     public static final TypedValues FIFTH_INSTANCE = new TypedValues((byte) 21);
     public final byte kind;
 
+    /**
+     * Joins the parts in the given order, rendering each exactly as string concatenation would, so
+     * null parts appear as "null".
+     */
+    private static String message(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public TypedValues(byte kind) {
         this.kind = kind;
     }
@@ -39,19 +52,19 @@
      * after second.
      */
     public static void throwIndexOutOfBounds(int first, int second, Object separator, String prefix) {
-        throw new IndexOutOfBoundsException(prefix + first + separator + second + ").");
+        throw new IndexOutOfBoundsException(message(prefix, first, separator, second, ")."));
     }
 
     public static void throwIllegalState(Object value, String prefix) {
-        throw new IllegalStateException(prefix + value);
+        throw new IllegalStateException(message(prefix, value));
     }
 
     public static void throwIllegalArgumentDetailed(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalArgumentException(prefix + first + second + third + fourth);
+        throw new IllegalArgumentException(message(prefix, first, second, third, fourth));
     }
 
     public static void throwWrapped(String prefix, Object value, Throwable cause) {
-        throw new RuntimeException(prefix + value, cause);
+        throw new RuntimeException(message(prefix, value), cause);
     }
 
     public static void throwEmptyIllegalArgument() {
@@ -59,7 +72,7 @@
     }
 
     public static void throwIllegalArgument(String prefix, Object first, Object second) {
-        throw new IllegalArgumentException(prefix + first + second);
+        throw new IllegalArgumentException(message(prefix, first, second));
     }
 
 }
